The player has an inWater flag, and the level sets it when the player goes into water, but the player ignores it. In water the player walks and falls exactly as on land. A jump still needs solid ground, so a player who drops into deep water can only sink to the bottom. Water should feel like swimming. The player should walk more slowly, sink gently, and be able to push upward with the jump button in mid-water. Strokes should be rate-limited so that tapping fast cannot launch the player out of the water. Behaviour on land must stay exactly as it is.

Today `Player` reads `inWater` nowhere. The field is public and the level sets it to true on the current player, but every piece of motion in the class ignores it. `startMoving` and the per-frame walk in `onUpdate` both use `SPEED`. `jump()` only acts when `!dead && onGround()`, where `onGround()` scans the body's contact list for a touching contact on the foot fixture. Nothing limits the downward speed. A player in water therefore behaves like a player on land. Once the foot leaves the ground, the jump button does nothing at all. That is the gap: water is flagged but has no gameplay meaning in the class that owns the player's movement.

I want a small swimming mode driven entirely by that existing flag. It has three parts. Walking in water uses a slower speed. While `inWater` is true, the body's vertical speed may not fall below a sink limit. A jump in water becomes a swim stroke. A stroke gives a modest upward speed, works whether or not the foot touches anything, and is refused if the previous stroke was too recent.

The walk speed appears in two places, `startMoving` and the `moving` branch of `onUpdate`. Both are written as `movingLeft ? -SPEED : SPEED`. I introduce a private `walkSpeed()` that returns `SPEED` on land and a new `SWIM_WALK_SPEED` in water, and both places use it. This way the two can never disagree. If `startMoving` kept `SPEED` while `onUpdate` used the slower speed, the first frame after pressing a direction in water would lurch at full speed. `SWIM_WALK_SPEED` is defined as `SPEED / 2.0F`, so it follows any future change to the land speed. `SPEED` keeps its value and name, so anything else reading it is unaffected.

For the jump I split the method. After the `dead` check, which now returns early instead of being folded into the condition, an `inWater` player goes to a private `swim()`. The land branch keeps its original body: the `onGround()` test, `jumpCounter++`, vertical speed `JUMP_SPEED`, and the jump sound if it is not null. Nothing on land changes.

`swim()` refuses when `strokeCooldown` is above zero. Otherwise it sets the cooldown to `STROKE_SECONDS`, increments `jumpCounter`, and sets the vertical speed to `STROKE_SPEED` while keeping the horizontal speed. The stroke is silent. Playing the jump sound on every stroke would be noisy, and I know of no stroke sound in the game context to use instead.

Incrementing `jumpCounter` keeps that counter meaning "upward pushes since last standing". `onUpdate` already zeroes it whenever `onGround()` is true, and that reset still applies on the sea floor.

I considered simply dropping the `onGround()` requirement in water and reusing `JUMP_SPEED`. That would be far too strong. The comment on `JUMP_SPEED` says 16 units a second lifts the player about 3.6 units. Height under constant gravity grows with the square of the launch speed. At `STROKE_SPEED` = 6, a stroke rises about (6/16)² × 3.6 ≈ 0.5 units, about 16 pixels at the same 117-pixels-per-3.6-units ratio. That is a stroke, not a leap, and the constant's comment states it.

Without a limit, a player mashing the button would set the vertical speed back to 6 units a second every frame and climb anyway. Hence the cooldown. A quarter of a second (`STROKE_SECONDS` = 0.25F) still lets a player climb steadily by tapping, but not fly. The cooldown is a private float field. It counts down at the top of `onUpdate`, clamped at zero with `Math.max` so it never goes negative.

The countdown sits after the existing `if (dead) return;`. A dead player does not tick it, which does not matter because a dead player cannot jump. A new `Player` created at a checkpoint starts with a cooldown of zero, so the first stroke after respawning in water is always allowed.

Sinking is held by a check in `onUpdate` after the walk. If `inWater` and `body.getLinearVelocity().y < -MAX_SINK_SPEED`, the vertical speed is set to `-MAX_SINK_SPEED` and the horizontal speed is kept. I use `setLinearVelocity`, as the class already does for every other change of motion. The alternative of changing the body's gravity or damping would reach into parts of the physics body that this class does not touch today. Clamping each frame also means that a player who falls into water fast is slowed to the sink speed on the next update. Upward speed from a stroke is untouched.

Some worked values. A player in water, mid-water and not touching anything, presses jump. Today `onGround()` is false, so nothing happens. With the change, the vertical speed becomes 6 and the cooldown becomes 0.25. A second press 0.1 seconds later finds a cooldown of 0.15 and is ignored. A press after 0.3 seconds is accepted.

The same player holding right in water moves at 7 today and at 3.5 afterwards. If they are falling at -10 when they enter, today they keep falling at -10. Afterwards the next update sets them to -3. A player on land holding right still moves at 7 and still jumps at 16 with the sound, because `walkSpeed()` returns `SPEED` whenever `inWater` is false.

There are some edge cases. A player standing on the bottom in water who presses jump gets a stroke, not a full jump, which is what swimming should do. `bounce()` off a stomped enemy is left alone. `inWater` is probably cleared by the level when the player leaves the water, but that still has to be checked. If it is not, the player would keep swimming on land, and that would be a level concern rather than something this class can detect. A leftover cooldown after leaving the water is harmless, since it only holds back `swim()`.

Nothing public is renamed or removed. `jump()`, `startMoving()`, `onUpdate()` and the public fields keep their signatures. The level writing `current.inWater = true` now has an effect, which is the point. The four new constants are public like the existing ones, so a test can refer to them.

The class comment gains a sentence on swimming. The comments of `jump()` and `onUpdate()` are extended so they stay true: the jump is no longer only a ground jump, and the update now also slows walking, limits sinking and counts down the stroke wait.

A test should pin down several things. A player with `inWater` set and no ground contact gets an upward speed of `STROKE_SPEED` on `jump()`. A second `jump()` before `STROKE_SECONDS` have passed leaves the speed to gravity, while one after is accepted again. The walk speed in water is `SWIM_WALK_SPEED`, and the land walk speed stays at `SPEED`. Falling in water never drops below `-MAX_SINK_SPEED` after an update. Finally, a land jump still needs the foot on the ground and still reaches `JUMP_SPEED`.

@@ -10,7 +10,9 @@
 /**
  * The player: a dynamic body (its box, a head box and a foot sensor) that carries the sprite.
  * While moving it walks the way movingLeft says. Power states: 0 small, 1 big, 2 fire; the tiles
- * are its animation frames.
+ * are its animation frames. In water (inWater) it swims: it walks slower, sinks no faster than
+ * MAX_SINK_SPEED, and each jump is a swim stroke that works off the ground as well, at most one
+ * every STROKE_SECONDS.
  */
 public class Player extends ButtonSprite {
     /** Walking speed, world units a second. */
@@ -18,6 +20,14 @@
     public static final float STAR_SECONDS = 10.0F;
     /** The upward speed of a jump, world units a second: about 3.6 units (117 pixels) high. */
     public static final float JUMP_SPEED = 16.0F;
+    /** Walking speed in water, world units a second: half the speed on land. */
+    public static final float SWIM_WALK_SPEED = SPEED / 2.0F;
+    /** The upward speed of a swim stroke, world units a second: about half a unit (16 pixels) high. */
+    public static final float STROKE_SPEED = 6.0F;
+    /** The fastest the player sinks in water, world units a second. */
+    public static final float MAX_SINK_SPEED = 3.0F;
+    /** The least time between two swim strokes, seconds, so that tapping fast does not lift it out of the water. */
+    public static final float STROKE_SECONDS = 0.25F;
     public final LevelScene scene;
     public final Camera camera;
     public final Body body;
@@ -31,6 +41,8 @@
     public boolean movingLeft;
     public int jumpCounter;
     public int powerState;
+    /** Seconds left before the next swim stroke is allowed. */
+    private float strokeCooldown;
 
     public Player(LevelScene scene, float x, float y, BufferManager vbom, Camera camera, PhysicsWorld world, FixtureDef bodyDef, FixtureDef headDef, FixtureDef footDef, int powerState) {
         super(x, y, GameContext.INSTANCE.playerRegion, vbom);
@@ -64,7 +76,7 @@
     public void startMoving() {
         facingLeft = movingLeft;
         setFlippedHorizontal(facingLeft);
-        body.setLinearVelocity(movingLeft ? -SPEED : SPEED, body.getLinearVelocity().y);
+        body.setLinearVelocity(movingLeft ? -walkSpeed() : walkSpeed(), body.getLinearVelocity().y);
     }
 
     public void stopMoving() {
@@ -72,9 +84,19 @@
         body.setLinearVelocity(0.0F, body.getLinearVelocity().y);
     }
 
-    /** Jumps, with the jump sound, when its foot stands on something. */
+    /**
+     * Jumps, with the jump sound, when its foot stands on something. In water it swims a stroke
+     * instead, on the ground or not, once STROKE_SECONDS have passed since the last one.
+     */
     public void jump() {
-        if (!dead && onGround()) {
+        if (dead) {
+            return;
+        }
+        if (inWater) {
+            swim();
+            return;
+        }
+        if (onGround()) {
             jumpCounter++;
             body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
             SoundEffect sound = scene.gameContext.jumpSound;
@@ -84,6 +106,21 @@
         }
     }
 
+    /** A swim stroke: up at STROKE_SPEED, silent, unless the last stroke was too recent. */
+    private void swim() {
+        if (strokeCooldown > 0.0F) {
+            return;
+        }
+        strokeCooldown = STROKE_SECONDS;
+        jumpCounter++;
+        body.setLinearVelocity(body.getLinearVelocity().x, STROKE_SPEED);
+    }
+
+    /** The walking speed: SPEED on land, SWIM_WALK_SPEED in water. */
+    private float walkSpeed() {
+        return inWater ? SWIM_WALK_SPEED : SPEED;
+    }
+
     /** Bounces up off a stomped enemy. */
     public void bounce() {
         body.setLinearVelocity(body.getLinearVelocity().x, 12.0F);
@@ -159,8 +196,9 @@
     }
 
     /**
-     * Walks while moving. Landing allows the next stomp and ends the jump count; falling below the
-     * level kills.
+     * Walks while moving, slower in water, where sinking is held to MAX_SINK_SPEED and the wait
+     * for the next swim stroke runs down. Landing allows the next stomp and ends the jump count;
+     * falling below the level kills.
      */
     @Override
     public void onUpdate(float seconds) {
@@ -168,8 +206,14 @@
         if (dead) {
             return;
         }
+        if (strokeCooldown > 0.0F) {
+            strokeCooldown = Math.max(0.0F, strokeCooldown - seconds);
+        }
         if (moving) {
-            body.setLinearVelocity(movingLeft ? -SPEED : SPEED, body.getLinearVelocity().y);
+            body.setLinearVelocity(movingLeft ? -walkSpeed() : walkSpeed(), body.getLinearVelocity().y);
+        }
+        if (inWater && body.getLinearVelocity().y < -MAX_SINK_SPEED) {
+            body.setLinearVelocity(body.getLinearVelocity().x, -MAX_SINK_SPEED);
         }
         if (onGround()) {
             scene.canStomp = true;
